During a pinch the image does not follow the fingers. If both fingers slide across the screen while zooming, or while the zoom is already at its 4× limit, the picture stays where it is and the fingers slip over it. A two-finger drag without spreading does nothing at all. When the first finger is lifted during a gesture, one frame of movement is also lost. Pinch and drag should feel like holding the picture: whatever is under the fingers stays under them. A one-finger quick scale (double tap, then slide) should still zoom without dragging.

The touch handling has two separate mechanisms. The drag in onTouchEvent follows pointer index 0. It remembers that pointer's id in lastPointerId and its position in lastX and lastY. It only pans when the scale detector is not in progress and exactly one pointer is down. The pinch in onScale moves panX and panY so that the image point under the current focus stays fixed while the scale changes. The comment there says it "keeps the image point under the fingers' focus in place".

That comment is only true while the focus stands still. onScale always works with the focus of the current event and the pan left over from the previous one. Suppose the fingers move together between two events. The formula then holds still the image point that is under the new focus. It does not bring along the point that was under the old focus. Nothing else translates the image either, because the drag branch refuses to run with two pointers down. So any movement of the fingers' centroid during a pinch is thrown away.

Here is a concrete case. Take a view where fitScale is 1, the scale is 2 and panX is 0. Two fingers sit at x 400 and 600, so the focus is at the view centre and fx is 0. Both fingers now move 100 px to the right without spreading. The scale factor is 1, so onScale computes panX = fx − (fx − 0) · 1 = 0. The drag branch sees two pointers and skips. The image does not move, and the fingers have slid 100 px over it. At MAX_SCALE it is worse. newScale clamps to 4, so newScale / scale is 1 on every event, and a pinch that keeps going while the fingers wander leaves the image frozen.

A second, smaller defect sits in the pointer-id check. When the finger at index 0 lifts, the next ACTION_MOVE finds a different id at index 0. It then only re-bases lastX and lastY, so that event's movement is dropped. ACTION_POINTER_UP itself is not handled at all.

I want one rule to cover every case: the image moves with the centroid of all fingers on the view. The scale detector computes its focus the same way, as the mean of the pointer coordinates. With a single finger, the centroid is just that finger, so plain dragging behaves as before. With two or more, the centroid is the focus, and translating by its movement is exactly what the pinch lacks. So I replace the index-0 tracking with centroid tracking: lastX and lastY now hold the centroid from the last event, and lastPointerId is no longer needed.

The centroid jumps whenever the set of fingers changes, so those events have to re-base instead of pan. On ACTION_DOWN and ACTION_POINTER_DOWN I store the centroid of all pointers in the event. On ACTION_POINTER_UP the lifting pointer is still part of the event, at getActionIndex. I store the centroid of the other pointers, which is what the next ACTION_MOVE will report. The platform's detector leaves out the lifting pointer on that event in the same way. This also removes the lost frame when the first finger lifts, because the re-base happens on the lift itself rather than on the following move.

Order matters once both mechanisms act in the same event. Today scaleDetector.onTouchEvent runs first. If the scale runs first and the translation second, the held point ends up off by (F1 − F2)·(r − 1), where F1 and F2 are the old and new focus and r is the scale ratio. That error is small on each event, but it keeps adding up over the whole gesture. If the translation runs first, the point that was under the old focus is already under the new focus. onScale then scales about that same point and leaves it where it is. So I call the detector after the switch, with a comment saying why, and extend the comment in onScale to say that onTouchEvent has already dragged the image along.

I considered an alternative: keeping a lastFocusX/lastFocusY pair inside the listener, set in onScaleBegin and applied in onScale. It would fix the pinch, but onScale only fires while the detector is in progress. Two fingers that move together without changing their span never start it, so a two-finger drag would still do nothing. That would also leave two independent pieces of state tracking nearly the same thing. The centroid in onTouchEvent covers both cases with one pair of fields.

The single-finger quick scale needs care. On recent platform versions it is on by default in ScaleGestureDetector: a double tap followed by a slide zooms about the tap point. The old code kept this from panning with its check that the detector was not in progress. I keep the same guard in a form that still allows two-finger drags: pan when more than one pointer is down, or when the detector is not in progress. Because the detector now runs after the switch, isInProgress reflects the state after the previous event. On the frames before a quick scale starts, the old code would also have panned, since it required only one pointer and no scale in progress. So the behaviour there does not change in any meaningful way.

The centroid is computed by two small static helpers, one for x and one for y. Each averages getX(i) or getY(i) over all pointers except an optional skip index, with -1 meaning keep all. An instance helper stores both into lastX and lastY for the re-basing cases. A zero count can only arise if the single pointer of an event were skipped. ACTION_POINTER_UP always has at least two pointers, because the last finger lifting arrives as ACTION_UP, but the helpers still guard the division and return 0.

The rest of the touch code stays as it is. ACTION_DOWN still asks the parent not to intercept only when scale is above MIN_SCALE, with the same comment about a parent ViewPager. ACTION_POINTER_DOWN still disallows interception. The method still returns true. At fit size a two-finger drag now moves the pan, but the class contract says the image never leaves a gap at an edge it overflows. Along an axis the fitted image does not fill, it therefore stays centred and nothing visible changes. setZoom and the scaling arithmetic in onScale are untouched, so the adapter's setZoom(1) still shows the whole image fitted.

Under the new lines, the earlier example goes differently. On the ACTION_MOVE, the centroid goes from 500 to 600, so panX becomes 100 and updateMatrix runs. The detector then reports a scale factor of 1 about the new focus, which leaves panX at 100. The image has moved 100 px with the fingers. This assumes the zoomed image overflows the view enough that no edge stops it; at an edge it stops, as the class contract demands. At MAX_SCALE, a spread that would push the zoom past 4 still leaves the scale at 4, but the image now follows the centroid instead of freezing.

Now take three fingers: two at x 400 and 600, plus a third at 800, so the centroid is 600. The finger at index 0 lifts. The old code ignores the ACTION_POINTER_UP. On the next move it sees a new id at index 0 and drops that event's movement. The new code stores the centroid of the other two fingers, 700, on the lift. The next move pans by the remaining fingers' movement from that point, with no jump and no lost frame.

A test should drive the view with synthetic MotionEvents. Two pointers moving together by 100 px at scale 2 should shift the matrix translation by 100. A spread at scale 4 combined with a translation should still translate the image. Lifting pointer 0 of three and then moving the rest should pan by exactly the remaining fingers' movement. Lifting pointer 0 of two, the case where the id switch occurs, should let the single remaining finger drag on smoothly. A one-pointer sequence with the detector in progress should leave the pan unchanged. The class comment is reworded to say the image can be dragged with one or more fingers and moves with them during a pinch.

@@ -10,7 +10,8 @@
 
 /**
  * An ImageView that fits its image to the view and lets the user pinch-zoom (1 to 4 times the
- * fitted size) and drag the zoomed image. The image never leaves a gap at an edge it overflows.
+ * fitted size) and drag the zoomed image with one or more fingers; during a pinch the image
+ * moves along with the fingers. The image never leaves a gap at an edge it overflows.
  */
 public class TouchImageView extends ImageView {
     private static final float MIN_SCALE = 1f;
@@ -22,9 +23,9 @@
     // Offset of the image centre from the view centre, in view pixels.
     private float panX = 0;
     private float panY = 0;
+    // Centroid of the fingers on the view at the last event, in view pixels.
     private float lastX;
     private float lastY;
-    private int lastPointerId = -1;
 
     public TouchImageView(Context context) {
         super(context);
@@ -43,7 +44,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float newScale = clamp(scale * detector.getScaleFactor(), MIN_SCALE, MAX_SCALE);
-                // Keeps the image point under the fingers' focus in place.
+                // Keeps the image point under the fingers' focus in place. onTouchEvent has
+                // already dragged the image by the focus movement, so the point the fingers
+                // held stays under them.
                 float fx = detector.getFocusX() - getWidth() / 2f;
                 float fy = detector.getFocusY() - getHeight() / 2f;
                 panX = fx - (fx - panX) * newScale / scale;
@@ -78,33 +81,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastPointerId = event.getPointerId(0);
-                lastX = event.getX();
-                lastY = event.getY();
+                updateLastFocus(event, -1);
                 // A zoomed image keeps the drag; at fit size a parent ViewPager may take it.
                 getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger moves the centroid: start again from the new one.
+                updateLastFocus(event, -1);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event but no longer counts.
+                updateLastFocus(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerId(0) != lastPointerId) {
-                    // The first finger changed: start again from the new one.
-                    lastPointerId = event.getPointerId(0);
-                } else if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    panX += event.getX() - lastX;
-                    panY += event.getY() - lastY;
+                float x = focusX(event, -1);
+                float y = focusY(event, -1);
+                // A one-finger quick scale (double tap, then slide) zooms without dragging.
+                if (event.getPointerCount() > 1 || !scaleDetector.isInProgress()) {
+                    panX += x - lastX;
+                    panY += y - lastY;
                     updateMatrix();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 break;
             default:
                 break;
         }
+        // After the drag, so that a pinch scales about where the fingers are now.
+        scaleDetector.onTouchEvent(event);
         return true;
     }
 
@@ -138,4 +146,43 @@
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Remembers the centroid of the fingers in the event, leaving out the pointer at skipIndex
+     * (-1 keeps them all).
+     */
+    private void updateLastFocus(MotionEvent event, int skipIndex) {
+        lastX = focusX(event, skipIndex);
+        lastY = focusY(event, skipIndex);
+    }
+
+    /**
+     * Mean x of the pointers in the event, leaving out the one at skipIndex (-1 keeps them all).
+     */
+    private static float focusX(MotionEvent event, int skipIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += event.getX(i);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : 0;
+    }
+
+    /**
+     * Mean y of the pointers in the event, leaving out the one at skipIndex (-1 keeps them all).
+     */
+    private static float focusY(MotionEvent event, int skipIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += event.getY(i);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : 0;
+    }
 }
